The study-file list tests exercise the pull-up gesture for paging but never the pull-down refresh, even though the pull helper is documented for both directions. Nothing checks that refreshing from the top after paging brings back exactly the first page, without duplicates or leftover rows, and that paging then starts again from page 2. Nothing checks that a refresh keeps the selected class, or that it reflects deletions stored on the server. Please add coverage for pull-down refresh on the management list so a regression in reloading or page tracking gets caught.

The management list test already drives the pull-to-refresh view with a hand-built gesture. The pull helper sends a down, two moves and an up. Its comment says a positive dy pulls down and a negative dy drags upward. Every call in the tests passes -600, so only the pull-up branch is exercised. The other direction of the same control, refresh from the top, has no test. That is the gap I want to close.

Here is what the existing tests establish for class 101. The first page has ten rows, with the first group dated 2024-09-25. A pull-up at the end appends page 2 for fourteen rows. A further pull-up shows the toast "已经没数据了！". So the screen clearly tracks a page number and has an end-of-data state. A pull-down is where those two usually go wrong. The page counter might not be reset, so the next pull-up asks for page 3 and only toasts. Or the reloaded page might be appended to the stale rows instead of replacing them. Neither is covered today.

I want a small helper for the refresh gesture, mirroring what the test does before each pull-up. It calls setSelection(0) on the refreshable view, idles the main looper so the list settles at its first row, and calls pull with +600. One weakness of awaiting only a final state is that a refresh returning identical data is indistinguishable from no refresh at all. So the helper asserts isRefreshing() right after the gesture.

In the handmark control, the release past the threshold probably switches to the refreshing state synchronously inside the touch handling. That makes the check safe to do at once. It also assumes the management screen's mode allows pulling from the start. The pull helper's documented positive direction suggests it does, but that still has to hold when the test runs.

I also need a way to compare row contents, not just counts. A second helper collects the task ids of all children, group by group, into an ArrayList. ArrayList is already imported and used for the role list, so no new import is needed. An ordered list lets me compare the reloaded first page against the original one exactly. Wrapping it in a LinkedHashSet, which is also already imported, shows whether any id appears twice.

The main new case opens the management screen and records the ids of the ten first-page rows. It pages up to fourteen and then pulls down. It awaits ten rows with the spinner stopped and asserts the id list equals the recorded one. It also asserts the first group is still 2024-09-25 and the class label still reads 初一(1)班.

Then it pages again. Under a screen that resets its page number, the pull-up fetches page 2 and the list returns to fourteen rows, all distinct. The no-more-data toast must not be the latest toast.

Compare the failure modes. With the counter left at 2, the pull-up requests page 3, rows stay at ten, the toast appears, and the await fails. With an appending refresh, the pull-down would leave twenty-four rows, and the await for ten would never be met.

The class switch deserves the same check, and it fits naturally into the existing long test. Right after the popup moves the screen to 初一(2)班 and the test confirms one row with task 813, I pull down. A refresh that reloads using the default class rather than the selected one would bring back ten rows of class 101.

Here the row count is already one before the gesture. So the helper's isRefreshing assertion is what proves a reload was requested. After awaiting the spinner's stop, I assert one row, task 813 and the 初一(2)班 label. This only adds checks after the existing ones and loosens nothing that follows. The test then still switches back through the popup as before.

The delete test gives the most meaningful server-side check. Today, after confirming the dialog, the list drops to nine rows with 802 on top. That count strongly suggests the row is removed locally rather than by reloading. The test then reads the stub server's studyTasks under its monitor to confirm 801 is gone. What it does not show is that the screen's next reload agrees with the server.

Appending a pull-down there is a useful check. Class 101 held fourteen tasks, so thirteen remain. With the server probably paging by ten, as the 10 plus 4 split suggests, the reloaded first page is full again at ten rows. 801 must be absent and 802 must still lead. A following pull-up then brings thirteen distinct rows.

That test currently only holds the refreshable list, not the pull-to-refresh wrapper. So its setup line has to keep a reference to the wrapper, the way the first test does. The identical setup line in the grade test is left alone, since that test never pulls.

Some alternatives the code suggests are worse. I could have called the listener or a refresh method on the activity directly. But most of the file deliberately goes through real gestures, such as performClick, performItemClick and the pull helper, so a refresh test should too. I could also have mutated the server state by hand to prove the reload is live. The delete action already changes the server through the app's own flow, and it is verified under the server's monitor, so reusing it avoids depending on how the stub stores or orders tasks.

On edge cases, await on "ten rows and not refreshing" cannot pass early. Before the reply arrives the list holds fourteen rows, or nine in the delete test. Pulling down requires the list at the top, which the helper ensures even after the test selected the last row for paging. The toast check after re-paging reads the latest toast, which is null in a fresh test if no toast was ever shown. So asserting that it does not equal the no-data text is safe.

Finally, the comments have to stay true. The file header lists what is covered and what the helpers do, and the class doc line names the areas tested. Both should mention pull-down refresh and the new helpers. No existing assertion is weakened, and no name that other code might use changes.

@@ -1,11 +1,12 @@
 /*
- * Covers the study-file screens with a session set up by hand: the management list with paging,
- * class and subject switching, row actions and delete, the details screen with an exam package
- * download and a document download, the statistics pages and video player errors. start fills the
- * User singleton with user 1001, one SUBJECT_TEACHER role at school 1 and two grades of classes
- * parsed from JSON, and sets up TikuDownloadService; stop releases the singleton after each test.
- * Helpers count child rows over all groups, fetch a row's model, read a view's text and simulate a
- * pull gesture. The tests poll with await because replies and downloads complete asynchronously.
+ * Covers the study-file screens with a session set up by hand: the management list with paging and
+ * pull-down refresh, class and subject switching, row actions and delete, the details screen with an
+ * exam package download and a document download, the statistics pages and video player errors.
+ * start fills the User singleton with user 1001, one SUBJECT_TEACHER role at school 1 and two grades
+ * of classes parsed from JSON, and sets up TikuDownloadService; stop releases the singleton after
+ * each test. Helpers count child rows over all groups, fetch a row's model, collect the task ids of
+ * all rows, read a view's text, simulate a pull gesture and pull down from the top of the list. The
+ * tests poll with await because replies and downloads complete asynchronously.
  */
 package com.melvalix.qyteacher.activity;
 
@@ -71,7 +72,7 @@
 
 import download.TikuDownloadService;
 
-/** J8–J11: study-file list, row actions, details (exam unit, documents), statistics and video against the stub server. */
+/** J8–J11: study-file list (paging, pull-down refresh), row actions, details (exam unit, documents), statistics and video against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyFileTest {
 
@@ -157,6 +158,27 @@
         view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** Scrolls the list back to its first row and pulls down there; the refresh must have started. */
+    private static void pullDown(PullToRefreshExpandableListView ptr) {
+        ptr.getRefreshableView().setSelection(0);
+        // As with the pull-up, idling lets the list settle at the top so the gesture counts as a
+        // pull-down from the start of the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, 600);
+        // Checked at once, so a test whose list looks the same after the reload still knows that a
+        // reload was asked for.
+        assertTrue(ptr.isRefreshing());
+    }
+
+    /** The task ids of all rows in list order, groups first to last. */
+    private static ArrayList<Integer> ids(ExpandableListView list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) ids.add(row(list, g, c).getTaskId());
+        }
+        return ids;
+    }
+
     @Test
     public void listPagesSwitchesClassAndFiltersBySubject() throws Exception {
         // opened from the main screen's first function
@@ -201,6 +223,12 @@
         // Position 1 in the popup is the second class, 102, whose only task is 813.
         teams.performItemClick(null, 1, 1);
         await(() -> rows(list) == 1 && row(list, 0, 0).getTaskId() == 813);
+        assertEquals("初一(2)班", text(a.getWindow().getDecorView(), R.id.tvSelectTeam));
+        // Pulling down reloads the class on show, not the first class of the first grade.
+        pullDown(ptr);
+        await(() -> !ptr.isRefreshing());
+        assertEquals(1, rows(list));
+        assertEquals(813, row(list, 0, 0).getTaskId());
         assertEquals("初一(2)班", text(a.getWindow().getDecorView(), R.id.tvSelectTeam));
 
         // back to 初一(1)班, then the subject picker returns 语文
@@ -224,6 +252,35 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        Activity a = Robolectric.buildActivity(StudyFileManagementActivity.class).setup().get();
+        final PullToRefreshExpandableListView ptr = a.findViewById(R.id.list);
+        final ExpandableListView list = ptr.getRefreshableView();
+        await(() -> rows(list) == 10);
+        final ArrayList<Integer> firstPage = ids(list);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, -600);
+        await(() -> rows(list) == 14 && !ptr.isRefreshing());
+
+        // pull down at the top: the four appended rows go and page 1 comes back as it was
+        pullDown(ptr);
+        await(() -> rows(list) == 10 && !ptr.isRefreshing());
+        assertEquals(firstPage, ids(list));
+        assertEquals("2024-09-25", ((StudyFileGroup) list.getExpandableListAdapter().getGroup(0)).getTime());
+        assertEquals("初一(1)班", text(a.getWindow().getDecorView(), R.id.tvSelectTeam));
+
+        // Paging starts over: the next pull-up fetches page 2 again instead of the empty page 3, and
+        // no row appears twice.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, -600);
+        await(() -> rows(list) == 14 && !ptr.isRefreshing());
+        assertEquals(14, new LinkedHashSet<>(ids(list)).size());
+        assertTrue(!"已经没数据了！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aGradeWithoutClassesIsPassedOver() throws Exception {
         Grade none = new Grade();
         none.setGradeName("初三");
@@ -238,7 +295,8 @@
     @Test
     public void rowActionsOpenTheirScreensAndDeleteAfterConfirm() throws Exception {
         Activity a = Robolectric.buildActivity(StudyFileManagementActivity.class).setup().get();
-        final ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.list)).getRefreshableView();
+        final PullToRefreshExpandableListView ptr = a.findViewById(R.id.list);
+        final ExpandableListView list = ptr.getRefreshableView();
         await(() -> rows(list) == 10);
         // A row view built straight from the adapter, so each action button's click can be
         // triggered without a layout pass.
@@ -273,6 +331,20 @@
             // Read under the server's monitor: no stored task may keep id 801.
             for (JsonElement t : schoolServer.server().getState().getAsJsonArray("studyTasks")) assertTrue(t.getAsJsonObject().get("taskId").getAsInt() != 801);
         }
+
+        // A pull-down now reloads page 1 from the server: thirteen tasks remain in class 101, so the
+        // page is full again, 801 stays gone and 802 still leads.
+        pullDown(ptr);
+        await(() -> rows(list) == 10 && !ptr.isRefreshing());
+        assertTrue(!ids(list).contains(801));
+        assertEquals(802, row(list, 0, 0).getTaskId());
+        // The remaining three tasks have moved to page 2, each listed once.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, -600);
+        await(() -> rows(list) == 13 && !ptr.isRefreshing());
+        assertEquals(13, new LinkedHashSet<>(ids(list)).size());
+        assertTrue(!ids(list).contains(801));
     }
 
     @Test
